When a community post request fails, the parent feed's post observer always clears the fragment's post. This happens both for an ERROR result and for a SUCCESS that carries no data. The resource often still carries the post it started from, and the observer already reads that post and then ignores it. Some screens would rather keep showing that original post after a failure than end up with nothing. The observer should offer this as an opt-in behaviour. Existing uses must behave exactly as they do today.

Today the observer handles a final status by stopping loading, hiding the feed host's progress and then deciding what post to give the fragment. There are two failure paths. One is an ERROR status. The other is a SUCCESS whose data is null, and the comment says it is handled like an error. Both paths read resource.originalData and cast it to a CommunityPost named originalPost when it is one. Both then call fragment.setPost(null) no matter what that variable holds. So the observer has the original post in hand whenever originalData holds one and simply drops it. The comment in the error branch states the fixed rule outright: an error leaves the fragment with no post.

That rule is reasonable as a default. It is not right for every screen that watches a post resource. A screen that sends an edit or a reaction for an existing post probably wants to fall back to the post it had before the request. Clearing it makes a visible item vanish because of a failed update. The data to do better is already there, in exactly the spot where the observer throws it away.

I want this to be an option on the observer, not a changed default. The one place that builds it today is ParentFeedVariantFragment, which calls FeedPostObserver(this) for createPostResults. That caller must still get a cleared post on failure. So I keep the single-argument constructor and have it delegate to a new two-argument one, passing false. The new constructor stores a public final boolean, restoreOriginalOnFailure, next to feedFragment, matching how the existing field is exposed. Kotlin code can then opt in with FeedPostObserver(this, true) without any other change.

I considered other shapes. The fragment could decide for itself in setPost, or the observer could take a callback. Either would push a decision into code that has no idea whether the null came from a failure. The observer is the only place that knows the status and the original data together, so the choice belongs there. I also considered routing the restored post through updateFeedPost the way the success path does. I do not know what that call does to the feed, and a failure should not look like a fresh result, so I only hand the original back through setPost.

Inside each failure branch I introduce a local fallback that starts as null. It is set to originalPost only when originalData is a CommunityPost and the option is on. setPost then receives fallback instead of a literal null. The two branches sit in separate blocks, so the same local name does not clash. The path for SUCCESS with non-null data stays as it is: setPost(post) still runs before updateFeedPost(resource.data, false). LOADING still only calls setLoading(true). Statuses outside the three still fall through untouched.

There are some edge cases. If originalData is null or is some other type, the instanceof check fails and fallback stays null. The fragment is cleared even with the option on, which is the only sensible result when there is nothing to restore. The option never affects the stop-loading and hide-progress steps, which run before the branch. A final status still needs feedHost to be non-null, as the existing comment says.

Here are two examples. Take an ERROR resource whose originalData is a CommunityPost P. Built with FeedPostObserver(fragment), the fragment gets setLoading(false), the progress is hidden, and setPost(null) runs, both before and after this work. Built with FeedPostObserver(fragment, true), the same steps run but setPost(P) is called. Now take a SUCCESS resource with data null and originalData null, built with the option on. The result is setPost(null), because there is no post to fall back to.

I also have to fix the comments this makes false. The error branch comment must mention the exception, and the file header should say that an opted-in observer restores the original post on failure. A test should pin down four things. The default observer still clears on both failure paths when originalData holds a post. The opted-in observer passes exactly that post to setPost on ERROR and on data-less SUCCESS. The opted-in observer still passes null when originalData is not a CommunityPost. A SUCCESS with data still calls setPost and updateFeedPost with the data post, whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Handles a community post resource for the parent feed screen with the same steps as
  * FeedPostLoadObserver. LOADING marks the fragment as loading. A final ERROR or SUCCESS stops
- * loading, hides the feed host's progress, and then sets or clears the post.
+ * loading, hides the feed host's progress, and then sets or clears the post. An observer built
+ * with restoreOriginalOnFailure puts back the post carried in originalData on a failed result
+ * instead of clearing it.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -13,8 +15,15 @@
 public final class FeedPostObserver implements Observer {
     public final ParentFeedFragment feedFragment;
 
+    public final boolean restoreOriginalOnFailure;
+
     public FeedPostObserver(ParentFeedFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FeedPostObserver(ParentFeedFragment fragment, boolean restoreOriginalOnFailure) {
         this.feedFragment = fragment;
+        this.restoreOriginalOnFailure = restoreOriginalOnFailure;
     }
 
     @Override
@@ -36,20 +45,29 @@
                     Resource.Status resultStatus = resource.status;
                     if (resultStatus == error) {
                         Object originalData = resource.originalData;
+                        CommunityPost fallback = null;
                         if (originalData instanceof CommunityPost) {
                             CommunityPost originalPost = (CommunityPost) originalData;
+                            if (this.restoreOriginalOnFailure) {
+                                fallback = originalPost;
+                            }
                         }
-                        // An error leaves the fragment with no post.
-                        fragment.setPost(null);
+                        // An error leaves the fragment with no post, unless the observer restores
+                        // the original post and the resource carries one.
+                        fragment.setPost(fallback);
                     } else if (resultStatus == Resource.Status.SUCCESS) {
                         Object data = resource.data;
                         if (data == null) {
                             Object originalData = resource.originalData;
+                            CommunityPost fallback = null;
                             if (originalData instanceof CommunityPost) {
                                 CommunityPost originalPost = (CommunityPost) originalData;
+                                if (this.restoreOriginalOnFailure) {
+                                    fallback = originalPost;
+                                }
                             }
                             // A success carrying no data is handled like an error.
-                            fragment.setPost(null);
+                            fragment.setPost(fallback);
                         } else {
                             CommunityPost post = (CommunityPost) data;
                             Object originalData = resource.originalData;
